When this tab's view is torn down and created again, for example when the user pages away from the tab and back, or after the activity is recreated, it always starts over. It runs the single sign-on step again, shows the loading mask and lands on the start page. The user loses the page and back history they had reached. A login result that arrives while the view is gone is loaded into a WebView that is no longer on screen. The tab should come back where the user left it and only run the login when there is nothing to return to. A login that is still running should not be started a second time.

Today onCreateView always ends the same way. It inflates the layout, initialises the WebView, then calls loadPage. loadPage shows the mask, builds currentUrl from the company code, re-reads the session into loginState and starts a fresh SsoLoginHelper. Nothing decides between "first time" and "coming back". A tab fragment whose view is destroyed and rebuilt while the fragment instance survives goes through onCreateView again. It therefore pays for a second login round trip and throws away the WebView's history. So does a fragment rebuilt after the activity is recreated. currentUrl is kept up to date by the client's onPageStarted, but nothing ever reads the value it sets there, so the place the user reached is recorded and then lost.

There is a second, quieter problem in the callbacks. openUrl and reportError use the webView and maskLayout fields unconditionally. If the view is destroyed while SsoLoginHelper is still running, those fields still point at the old, detached views. The callback then loads the final URL into a WebView nobody sees. When the view comes back, onCreateView starts yet another login. The result of the first login is wasted, and two logins can be in flight for one tab.

Here is a concrete case under the present lines. The user opens the tab, the login finishes, and they follow a link to a second reservation page. onPageStarted sets currentUrl to that page's URL. They switch away and return, and the view is rebuilt. onCreateView calls loadPage, the mask becomes VISIBLE, currentUrl is reset to the formatted start URL, and a new helper starts. They end up on the start page with no back history. I want that same sequence to restore the WebView from its saved state. The mask should be GONE, the second page should be shown, its history should still be there, and no helper should be created.

The WebView already has the right tool for this. saveState writes its back-forward list into a Bundle, and restoreState puts it back. restoreState returns null when the Bundle holds nothing usable. I keep the state in two places. When the view is destroyed but the fragment lives on, I hold it in a field. When the whole fragment may be recreated, I write it into the instance state under a private key, with currentUrl under a second key. onCreateView prefers the field and falls back to savedInstanceState. If neither yields a state that restoreState accepts, it calls loadPage exactly as today. A first visit, where savedInstanceState is null and the field is empty, behaves the same as now.

I considered another way. I could simply reload currentUrl directly in place of calling loadPage, since the field already holds the last page. That would skip the login helper, but it would load one URL with no history. It would also hit a page that may expect the login state that SsoLoginHelper sets up. Restoring the WebView's own state keeps the history intact, and it falls back to the full login path whenever that state is missing. It is the smaller promise and the safer one.

For the callbacks I need to know whether a live view exists. I could null out webView and maskLayout in onDestroyView. But loadPage is public, and something outside may call it while the view is gone. Today such a call touches a stale but non-null mask and does not crash. Nulling the fields would turn that into a NullPointerException. So I keep the fields and add a boolean that onCreateView sets and onDestroyView clears. While no view exists, openUrl stores the URL it receives as pending and returns. The next onCreateView loads that URL through openUrl before restoring any saved state, because a login result is newer than the page history captured before the login.

I also track whether a login is running. loadPage sets the flag, and openUrl and reportError clear it. If the view is rebuilt while the flag is set and no result is pending yet, onCreateView only shows the mask again and waits. The helper that is already running will call back, and it will then find a live view. This keeps the comment in loadPage true, since the mask stays visible until openUrl or reportError arrives. It also stops a second helper from being created for the same tab.

Neither the pending URL nor the in-progress flag goes into the instance state. After process death the helper that would answer no longer exists, so waiting for it would leave the mask up forever. A pending URL produced by the login may also not be valid to replay later. In that case only the WebView state and currentUrl come back. If no saved state was stored, which happens when saveState had no history to write, restoreWebView returns false and loadPage runs a fresh login.

onDestroyView saves the WebView state into the field and then stops loading. saveState returns null when there is nothing to save. I drop the Bundle in that case so that onCreateView does not treat an empty Bundle as something to restore. onSaveInstanceState takes a fresh snapshot from the WebView while the view exists. Otherwise it uses the field, because the fragment can be saved while it sits on a back stack without a view. onSaveInstanceState calls through to super first and onDestroyView calls it last, so whatever the base fragment does with these hooks still happens.

reportError keeps its dialog logic as it is. It only clears the in-progress flag before hiding the mask. Hiding a detached mask is harmless, and the next onCreateView will not be waiting on a helper that has already answered. Because that flag is cleared, a view rebuilt after an error with no saved history runs loadPage again, which is what happens today.

Some comments have to follow the new behaviour. The note on currentUrl gains that it comes back with the saved page state. The comment above initWebView in onCreateView now says the settings and client are in place before the page is restored or loadPage runs. The constructor-only rule in newInstance and the argument key are untouched, since loadPage still reads the code the same way.

Here is a second example with the new lines. The view is destroyed right after loadPage starts a login, and the login answers with some URL while the view is gone. openUrl clears the in-progress flag, stores that URL as pending and returns without touching the detached WebView. When the view is created again, onCreateView sees the pending URL and clears it. It calls openUrl, which now finds a live view, hides the mask and loads the URL. Under the present lines the URL would have been loaded into the dead WebView, and onCreateView would have started a second login.

A test should pin down several things. A first creation with no saved state still creates exactly one helper. A view rebuilt after navigating restores the saved history and creates no helper. A result that arrives while there is no view is loaded once on the next creation. A view rebuilt while a login is running shows the mask and creates no second helper. An instance state whose WebView Bundle is empty falls back to loadPage.

@@ -45,7 +45,7 @@
 
   /**
    * Set by loadPage to the start URL, then overwritten with the URL of each page the WebView
-   * starts loading.
+   * starts loading. It is saved with the page state and restored with it.
    */
   private String currentUrl;
   public static final String TAG = InternshipWebTab.class.getSimpleName();
@@ -54,6 +54,12 @@
    * Argument key under which newInstance stores the company code that loadPage reads.
    */
   private static final String PARAM_CODE = "kokyakucd";
+  /**
+   * Keys under which onSaveInstanceState stores the WebView state and currentUrl, read back by
+   * onCreateView when the fragment is recreated.
+   */
+  private static final String STATE_WEBVIEW = "state_webview";
+  private static final String STATE_CURRENT_URL = "state_current_url";
 
   /**
    * Instances must come from here: loadPage reads the code through getArguments(), which is null
@@ -78,10 +84,29 @@
     maskLayout = (RnLinearLayout)view.findViewById(R.id.maskview_layout);
     loginState = LoginSessionManager.hasSession(getHostActivity())?"1":"0";
     webView = (WebView)view.findViewById(R.id.company_top_internship_tab_webview);
-    // The settings and client are set before loadPage, so they are in place before openUrl loads
-    // anything.
+    // The settings and client are set before the page is restored or loadPage runs, so they are in
+    // place before anything is loaded.
     initWebView();
-    loadPage();
+    hasView = true;
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null && savedInstanceState != null) {
+      // After the fragment itself was recreated, the state comes from onSaveInstanceState instead.
+      state = savedInstanceState.getBundle(STATE_WEBVIEW);
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+    if (pendingUrl != null) {
+      // The login finished while there was no view; its URL is newer than any saved state.
+      String url = pendingUrl;
+      pendingUrl = null;
+      openUrl(url);
+    } else if (loginInProgress) {
+      // The login started for the previous view is still running and will call openUrl or
+      // reportError, so it is waited for rather than started twice.
+      maskLayout.setVisibility(View.VISIBLE);
+    } else if (!restoreWebView(state)) {
+      loadPage();
+    }
     return view;
   }
 
@@ -100,6 +125,51 @@
     // The tab is passed in so that the client can write currentUrl on it.
     webView.setWebViewClient(new InternshipWebViewClient(this));
     webView.setWebChromeClient(new WebChromeClient());
+  }
+
+  /**
+   * Puts back the page and history saved for this tab. Returns false when there is nothing to
+   * restore or the WebView rejects the saved state, so the caller starts from the SSO login.
+   */
+  private boolean restoreWebView(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    if (webView.restoreState(state) == null) {
+      return false;
+    }
+    maskLayout.setVisibility(View.GONE);
+    return true;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webViewState;
+    // While a view exists, its WebView holds the newest history; otherwise the copy taken in
+    // onDestroyView is used.
+    if (hasView) {
+      state = new Bundle();
+      if (webView.saveState(state) == null) {
+        state = null;
+      }
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+  }
+
+  @Override public void onDestroyView() {
+    if (hasView) {
+      // The history is kept so that the next onCreateView returns to it without a new login.
+      webViewState = new Bundle();
+      if (webView.saveState(webViewState) == null) {
+        webViewState = null;
+      }
+      webView.stopLoading();
+      hasView = false;
+    }
+    super.onDestroyView();
   }
 
   private class InternshipWebViewClient extends RnWebViewLinkHandler {
@@ -184,10 +254,27 @@
 
   private WebView webView;
   private RnLinearLayout maskLayout;
+  /**
+   * True between onCreateView and onDestroyView, while webView and maskLayout are on screen.
+   */
+  private boolean hasView;
+  /**
+   * WebView history saved in onDestroyView while the fragment lives on without a view.
+   */
+  private Bundle webViewState;
+  /**
+   * URL delivered by SsoLoginHelper while there was no view; it is loaded by the next onCreateView.
+   */
+  private String pendingUrl;
+  /**
+   * True from loadPage until SsoLoginHelper calls openUrl or reportError.
+   */
+  private boolean loginInProgress;
 
   public void loadPage() {
     // The mask stays visible until SsoLoginHelper calls openUrl or reportError.
     maskLayout.setVisibility(View.VISIBLE);
+    loginInProgress = true;
     // The company code from the arguments fills the placeholder in the reservation URL format.
     currentUrl = String.format(AppEndpoints.internshipRsvUrl, getArguments().get(PARAM_CODE));
     SsoLoginHelper.SsoListener listener = this;
@@ -202,11 +289,18 @@
    * SsoLoginHelper callback with the final URL; the WebView loads it after the mask is hidden.
    */
   @Override public void openUrl(String url) {
+    loginInProgress = false;
+    if (!hasView) {
+      // The view was destroyed while the login ran; the URL is loaded when it is created again.
+      pendingUrl = url;
+      return;
+    }
     maskLayout.setVisibility(View.GONE);
     webView.loadUrl(url);
   }
 
   @Override public void reportError(int i, String... errMsgArgs) {
+    loginInProgress = false;
     maskLayout.setVisibility(View.GONE);
     String param = "";
     // The first extra argument, if any, goes to the dialog; with none, an empty string is passed.
